When saving a list of movies or series fails partway, for example because staging throws, the caller's `seen` set already contains the ids of that list. Repeating the call then treats those items as duplicates and silently skips them, so they never reach the playlist. A failed save should leave `seen` and the category accumulator as they were. Successful saves must give the same results as today.

Both `saveMovies` and `saveSeries` call `seen.add(itemId)` and `accumulator.addCategory(...)` inside the loop, while they are still building `upper`. The repository is only called afterwards: `refreshCategories` and `nextSyncId` when `toResult` is null, and then `stageMovies` or `stageSeries`. Any of these calls can throw, and so can the entity mapping, in which case the caller-owned state already claims that the items were handled. The cause is the order: an id is recorded as seen before the record is staged.

Take an empty `seen`, a single movie with `streamId` 42 and a `toResult` of 7, and let `stageMovies` throw. At present `seen` then holds 42. A second call with the same arguments finds `seen.add(42)` false, leaves `upper` empty, makes no repository call and returns a count of 0 with sync id 7, which looks like a clean run with nothing new. With the new order `seen` is still empty after the failure, so the second call stages the movie, only then puts 42 into `seen`, and returns a count of 1 with sync id 7.

I considered keeping the early `seen.add` and removing the ids again in a catch block. That would have to cover the mapping loop as well as the repository calls, and the accumulator offers no removal that I know of, so its categories would stay behind. Deferring both updates until staging has returned needs no cleanup and also covers coroutine cancellation, because an exception of any kind simply skips the recording. The cost is a local `LinkedHashMap` from id to item for each call.

Duplicates within one list still have to be dropped before anything reaches `seen`, so the loop checks both `seen` and the local map. For ids 42, 42 and 43 with an empty `seen`, two records are staged before and after the change, and only the first 42 contributes its category. The map keeps insertion order, so categories reach the accumulator in list order as they do now. When every item is a duplicate or has a non-positive id, the map is empty and neither the repository nor the caller's state is touched. Check-then-record is no longer a single `add`, which would matter only if several coroutines shared one `seen` at the same time; that is probably not the case, but it should be checked.

The signatures stay the same, so the existing callers of `saveMovies` and `collectMovies` are unaffected. It still has to be checked that staging the same records again is harmless if a failed call had already written some of them. Tests should use a repository that throws once from `stageMovies` and once from `stageSeries`, assert that `seen` and the accumulator's categories are unchanged after the failure, and then assert that a repeated call stages every item. One more case should pin down the handling of duplicates within a single list.

@@ -32,17 +32,19 @@
         toResult: Long?
     ): SyncResult {
         val upper = ArrayList<MovieEntity>(needle.size)
+        // New items by key. `seen` and the accumulator are updated from here only after staging
+        // succeeds, so a failed call leaves them untouched and can be repeated.
+        val fresh = LinkedHashMap<Long, Movie>()
         for (item in needle) {
             // The key is `streamId` when positive, else `id`: streamId 0 and id 42 give 42, and if
             // both are non-positive the item is skipped.
             val itemId = item.streamId.takeIf { it > 0L } ?: item.id
             if (itemId <= 0L) continue
-            // `add` returns false for an id already present, so a repeat within this list or from
-            // an earlier batch is dropped and its category is not recorded.
-            if (seen.add(itemId)) {
-                accumulator.addCategory(item.categoryId, item.categoryName, item.isAdult)
-                upper.add(EntityMappers.toMovieEntity(item))
-            }
+            // A repeat within this list or from an earlier batch is dropped and its category is
+            // not recorded.
+            if (itemId in seen || itemId in fresh) continue
+            fresh[itemId] = item
+            upper.add(EntityMappers.toMovieEntity(item))
         }
         // With nothing new, no repository call is made and the incoming id, possibly null, is
         // returned unchanged.
@@ -56,6 +58,10 @@
             }
             val syncId = toResult ?: repository.nextSyncId()
             repository.stageMovies(playlistId, syncId, upper)
+            seen.addAll(fresh.keys)
+            for (item in fresh.values) {
+                accumulator.addCategory(item.categoryId, item.categoryName, item.isAdult)
+            }
             syncId
         }
         // `count` is the number staged here, not the input size; categories are cumulative and
@@ -105,15 +111,16 @@
         toResult: Long?
     ): SyncResult {
         val upper = ArrayList<SeriesEntity>(needle.size)
+        // As for movies, `seen` and the accumulator are updated only after staging succeeds.
+        val fresh = LinkedHashMap<Long, Series>()
         for (item in needle) {
             // The key is `seriesId` when positive, else `id`, with the same skip and duplicate
             // rules as for movies.
             val itemId = item.seriesId.takeIf { it > 0L } ?: item.id
             if (itemId <= 0L) continue
-            if (seen.add(itemId)) {
-                accumulator.addCategory(item.categoryId, item.categoryName, item.isAdult)
-                upper.add(EntityMappers.toSeriesEntity(item))
-            }
+            if (itemId in seen || itemId in fresh) continue
+            fresh[itemId] = item
+            upper.add(EntityMappers.toSeriesEntity(item))
         }
         val activeToResult = if (upper.isEmpty()) {
             toResult
@@ -123,6 +130,10 @@
             }
             val syncId = toResult ?: repository.nextSyncId()
             repository.stageSeries(playlistId, syncId, upper)
+            seen.addAll(fresh.keys)
+            for (item in fresh.values) {
+                accumulator.addCategory(item.categoryId, item.categoryName, item.isAdult)
+            }
             syncId
         }
         return SyncResult(upper.size, activeToResult, accumulator.categories.takeIf { it.isNotEmpty() })
